The pinwheel model cannot pose itself. Its animation hook is empty, so whatever draws it has to know the part hierarchy and reset the parts first. It also has to get the degree-to-radian conversion, the sign of each tilt and the rotor's visibility right. If any step is missed or done out of order, rotations from one pinwheel carry over into the next one drawn with the shared model. I want the model to offer one call that puts it fully into a frame's pose from plain degree values, starting from its rest pose every time.

The model bakes a mast with the rotor as its child. It exposes both parts as public fields and leaves setupAnim empty. Posing therefore lives outside the model. The renderer first resets every part under the mast. It then adds the yaw to mast.yRot, negates and converts the two tower angles into mast.xRot and mast.zRot, and writes the spin into rotor.zRot. Finally it toggles rotor.visible. Each of these steps depends on details that belong to this model: which part carries which rotation, that the tilts are inverted, and that yaw is applied with += and so relies on a reset beforehand.

That coupling is fragile because one model instance is shared by every pinwheel drawn. ModelPart.resetPose restores position and rotation but not visibility. If any future caller forgets to set rotor.visible, a hidden rotor on one block hides it on the next. The += on yRot is worse. Without the reset, a yaw of 90 on one block followed by 90 on another leaves mast.yRot at about 3.1416 instead of 1.5708.

I will give the model a setupPose method that takes yaw, spin, the two tilts in degrees and the rotor visibility. It first resets all parts under the mast to their baked pose, then applies each value to the same field the renderer uses today, with the same conversion and the same signs. Tilts are negated and converted. Yaw is converted and added to the freshly reset yRot. Spin is converted into rotor.zRot. Visibility is always written, never left as it was. The reset is also available as its own small method, for callers that still want to set fields by hand.

I considered filling in setupAnim instead, since the code suggests it as the natural hook. Its signature is built around an entity, though: limb swing, head yaw and pitch, age in ticks. None of those map onto a block entity's tower angles or rotor spin. Packing degrees into those float slots would be confusing and would need an entity argument that no caller has. I keep setupAnim empty and change its body to a comment pointing to the new method. I also avoid the name resetPose for the helper, so it cannot clash with anything the model base class might provide.

Nothing a caller does today breaks. mast and rotor stay public and final, so a renderer that still writes the fields directly behaves exactly as before. root() still returns mast, and renderToBuffer is untouched. The class Javadoc and the comment on the fields gain a sentence saying the parts are posed through the new method and that direct writers must reset first. That remark is otherwise only implied by the renderer's reset call.

As an example, take a yaw of 90, spin of 45, tiltX of 10, tiltZ of 0 and a visible rotor. The new call gives mast.yRot ≈ 1.5708, mast.xRot ≈ -0.1745, mast.zRot = 0 (negated zero) and rotor.zRot ≈ 0.7854, with the rotor visible. These are the same values the renderer's own lines produce for those inputs. Calling it a second time with yaw 0, spin 0 and the rotor hidden leaves mast.yRot at 0 rather than 1.5708, because of the reset. It also leaves rotor.visible false. A third call with the rotor shown makes it visible again.

A test should pin down three things. Two consecutive calls do not accumulate yaw. Visibility follows the argument on every call. The signs of the tilts stay inverted relative to the input degrees. Moving the renderer onto the new call can follow on its own; it would shrink its pose block to one line without changing output.

@@ -18,9 +18,13 @@
 /**
  * Pinwheel: a stick (mast) with the rotor on its top front, so tilting or turning the mast takes
  * the rotor with it.
+ * <p>
+ * Pose the model for a frame with {@link #setupPose}, which always starts from the baked rest pose
+ * so nothing carries over between the block entities that share this model.
  */
 public class PinwheelModel extends HierarchicalModel<Entity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("windmeter", "pinwheel"), "main");
+	// Posed by setupPose; code that writes these rotations directly must call resetParts first.
 	public final ModelPart mast;
 	public final ModelPart rotor;
 
@@ -51,6 +55,33 @@
 
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Pinwheels are block entities and have no entity values to animate from; use setupPose.
+	}
+
+	/**
+	 * Puts the model into the pose for one frame, starting from the baked rest pose.
+	 *
+	 * @param yawDegrees   turn of the whole pinwheel about the vertical axis
+	 * @param spinDegrees  angle of the rotor about its own z axis
+	 * @param tiltXDegrees lean of the mast about x; applied inverted
+	 * @param tiltZDegrees lean of the mast about z; applied inverted
+	 * @param showRotor    whether the rotor is drawn at all
+	 */
+	public void setupPose(float yawDegrees, float spinDegrees, float tiltXDegrees, float tiltZDegrees, boolean showRotor) {
+		resetParts();
+		mast.yRot += (float) Math.toRadians(yawDegrees);
+		mast.xRot = -(float) Math.toRadians(tiltXDegrees);
+		mast.zRot = -(float) Math.toRadians(tiltZDegrees);
+		rotor.zRot = (float) Math.toRadians(spinDegrees);
+		rotor.visible = showRotor;
+	}
+
+	/**
+	 * Restores every part under the mast to its baked position and rotation. Visibility is not
+	 * part of that pose, so setupPose sets it separately.
+	 */
+	public void resetParts() {
+		mast.getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	@Override
